The round settlement in GameController.finishRound is one long method that mixes saving item stocks, keeping the score history, rolling the gold reward, advancing the slave count and playing sounds. The reward ranges and the queen-card slave caps exist only as bare numbers inside nested branches, and the same cap check is written out three times. The rules cannot be tested without running a whole round with real sounds and stored config. Please restructure the settlement so that each rule is stated once, and so that reward and slave-count outcomes can be checked in isolation. Game behaviour must stay exactly the same.

Today finishRound does everything in one pass. It sets GameState.activeIndex to -1 and GameState.state to 3, then writes five item stocks into GameConfig. It rates the score through ScoreRating and shifts lastRoundScore into lastSecondRoundScore before storing the new score. Then it branches on score against rivalScore. After the branch it updates maxScore, adds the reward to userGold and posts SlaveBarTask to the UI thread. Each step relies on comments to explain it, and the win branch is the most tangled part.

In the win branch the reward is 10 * (new Random().nextInt(6) + 15). The slave count is read back from GameConfig. Three nearly identical if blocks then compare it against 20, 40 or 60, depending on queenCardIndex, and each block repeats the same increment and the same putInt. The loss branch has the same reward formula with a base of 5, guarded by score > 0. Nothing here is wrong, but the rules are hard to see. The only way to check them is to drive finishRound itself, which plays sounds through JbxxlApplication and writes into persistent config.

The number 3 for the state also appears in two places that must agree. finishRound writes it, and showMonsterBoard compares GameState.state == 3 to decide on an unforced sync of the rival board. A comment in finishRound points at showMonsterBoard. A named constant makes that link explicit, and it is part of the same clean-up because it is finishRound's own output value.

My plan is to keep finishRound as the single entry point with the same order of side effects, and move each rule into a small piece with one job. Saving the item stocks goes into a private saveItemStocks, and the key-name comment moves with it, since cross_times is the awkward one. The two-step score history goes into a private recordRoundScore, which keeps the note that swapping the writes would lose the older score. The rating lines stay inline because they are only two lines and already read clearly. The maxScore update and the userGold addition also stay where they are, after the branch, so they run in the same order as now.

The reward and slave rules become package-visible static helpers, because those are the parts worth testing. rollReward takes the win flag, the score and a Random. nextSlaveCount takes the current count and the queen card index and returns the count to store. slaveCapFor maps a card index to its cap. Passing the Random in lets a test use a seeded or fixed instance instead of relying on whatever new Random() produces. finishRound still passes a fresh new Random(), just as the current code creates one per call.

I considered turning the three cap branches into an array indexed by queenCardIndex. An array would need explicit bounds handling for index 0 and anything above 3, and it hides the "any other index adds nothing" rule inside a length check. A switch with a default of 0 says it directly. nextSlaveCount then advances only when the cap is positive and the current count is below it.

The guard on a positive cap matters for one edge case. Without it, a default cap of 0 combined with a negative stored count would let the count advance where today it never does. With the guard, an unknown card index never changes the count, whatever is stored. A count at Integer.MAX_VALUE is never below any cap, so the plus one cannot overflow.

The win-side flow becomes a private advanceSlaveCount. It reads currentSlaveNum from GameConfig and assigns it to GameState.currentSlaveNum unconditionally, as the present code does even when no increment happens. It then asks nextSlaveCount for the next value, and writes GameState and GameConfig again only if that value differs. This keeps the present behaviour where config is written only on an actual increment. It also keeps the loss side untouched: GameState.currentSlaveNum is not refreshed from config after a loss, so advanceSlaveCount is called only in the win branch.

Inside finishRound the branch collapses to one decision. The expression score >= rivalScore goes into a local won, and rewardGold is set from rollReward before the branch, just as the present code computes the reward before playing the sound. The win side plays game_success, sets roundResult to ROUND_RESULT_WIN and advances the slave count. The loss side plays game_fail and sets roundResult to ROUND_RESULT_LOSS. The constants keep the stored values 0 and 1, which other code probably compares as plain numbers.

The tie rule stays explicit in the comment, and the strict maxScore comparison is unchanged. For a loss with score 0, rollReward returns 0 without drawing from the Random. The present code also never calls nextInt in that case, so the only difference is an unused Random instance, which has no visible effect.

Here are two examples. First, take a tie at 1200 against 1200 with queenCardIndex 2, a stored currentSlaveNum of 39, and a Random whose nextInt(6) yields 3. Today the reward is 10 * (3 + 15) = 180, roundResult is 0, the count becomes 40 and 40 is saved. Under the new structure, won is true, rollReward gives 10 * (3 + 15) = 180, slaveCapFor(2) is 40, and nextSlaveCount(39, 2) is 40, so 40 is saved and roundResult is ROUND_RESULT_WIN, which is 0.

With a stored 40 instead, both versions leave the count at 40 and skip the config write. In the second example the player loses with a score of 1 and the same draw. Both versions give 10 * (3 + 5) = 80 and roundResult 1, and a score of 0 gives 0 in both.

showMonsterBoard changes only in name. Its check becomes GameState.state == STATE_ROUND_FINISHED, which still equals 3, and I update its comment to match. The comment at the top of finishRound that mentioned the literal 3 is also reworded so it stays true. The header description of finishRound as writing the result, reward and item stocks into GameState and GameConfig is still accurate, and no public method or field changes signature, so the callers in GameManager and the activity are unaffected.

A test can now pin down the helpers directly. slaveCapFor should return 20, 40 and 60 for indices 1 to 3, and 0 for 0, 4 and negative indices. nextSlaveCount should return 20 for (19, 1) and 20 for (20, 1), 60 for (60, 3), and 5 for (5, 0). It should also return -1 for (-1, 7), to fix the no-advance rule for unknown cards. For rollReward, one test should run many seeded draws and check that wins stay within 150 to 200 in multiples of 10, positive-score losses within 50 to 100, and zero-score losses at exactly 0. A second test should check that a tie counts as a win through finishRound's comparison.

@@ -48,6 +48,23 @@
 import java.util.Random;
 
 public final class GameController extends BitmapSprite {
+	/**
+	 * GameState.state value written by finishRound once a round is settled; showMonsterBoard
+	 * checks it before an unforced sync of the rival board.
+	 */
+	private static final int STATE_ROUND_FINISHED = 3;
+	/** GameState.roundResult for a win, ties included. */
+	private static final int ROUND_RESULT_WIN = 0;
+	/** GameState.roundResult for a loss. */
+	private static final int ROUND_RESULT_LOSS = 1;
+	/** Rewards are paid in whole steps of this many gold. */
+	private static final int REWARD_STEP = 10;
+	/** Number of possible step counts in each reward range. */
+	private static final int REWARD_STEP_CHOICES = 6;
+	/** Lowest step count for a win, giving 150 to 200 gold. */
+	private static final int WIN_REWARD_BASE_STEPS = 15;
+	/** Lowest step count for a loss with a positive score, giving 50 to 100 gold. */
+	private static final int LOSS_REWARD_BASE_STEPS = 5;
 	private Background background;
 	BannerSlide bannerSlide;
 	private BoardLayer boardLayer;
@@ -334,92 +351,131 @@
 	}
 
 	public final void finishRound() {
-		// Sets state to 3, the value showMonsterBoard checks before an unforced sync of the rival
-		// board.
+		// STATE_ROUND_FINISHED is the value showMonsterBoard checks before an unforced sync of the
+		// rival board.
 		GameState.activeIndex = -1;
-		GameState.state = 3;
-
-		// The stocks are saved under keys that do not all match the field names; for example,
-		// crossTimes is saved under cross_times.
+		GameState.state = STATE_ROUND_FINISHED;
+
+		saveItemStocks();
+
+		// Level and rank depend only on the player's score, not on the rival's.
+		GameState.scoreLevel = ScoreRating.levelFor(GameState.score);
+		GameState.scoreRank = ScoreRating.rankFor(GameState.score);
+
+		recordRoundScore();
+
+		// A tie counts as a win: a score of 1200 against a rivalScore of 1200 is a win and sets
+		// roundResult to ROUND_RESULT_WIN, while a loss sets it to ROUND_RESULT_LOSS.
+		boolean won = GameState.score >= GameState.rivalScore;
+		GameState.rewardGold = rollReward(won, GameState.score, new Random());
+
+		if (won) {
+			JbxxlApplication.getInstance().playSound(R.raw.game_success);
+
+			GameState.roundResult = ROUND_RESULT_WIN;
+
+			advanceSlaveCount();
+		} else {
+			JbxxlApplication.getInstance()
+					.playSound(R.raw.game_fail);
+
+			GameState.roundResult = ROUND_RESULT_LOSS;
+		}
+
+		// The comparison is strict, so equalling maxScore leaves it untouched.
+		if (GameState.score > GameConfig.getInt("maxScore")) {
+			GameConfig.putInt("maxScore", GameState.score);
+		}
+
+		GameState.userGold += GameState.rewardGold;
+
+		// The game overlay appears about 500 ms later, through SlaveBarTask and then
+		// DelayedSlaveTask on the UI thread.
+		activity.runOnUiThread(new SlaveBarTask(this));
+	}
+
+	/**
+	 * Saves the item stocks. The keys do not all match the field names; for example, crossTimes
+	 * is saved under cross_times.
+	 */
+	private void saveItemStocks() {
 		GameConfig.putInt("user_gold", GameState.userGold);
 		GameConfig.putInt("hintTimes", GameState.hintTimes);
 		GameConfig.putInt("addTimeTimes", GameState.addTimeTimes);
 		GameConfig.putInt("createSuperTimes", GameState.createSuperTimes);
 		GameConfig.putInt("cross_times", GameState.crossTimes);
-
-		// Level and rank depend only on the player's score, not on the rival's.
-		GameState.scoreLevel = ScoreRating.levelFor(GameState.score);
-		GameState.scoreRank = ScoreRating.rankFor(GameState.score);
-
-		// Copies the old lastRoundScore into lastSecondRoundScore before overwriting it, which
-		// keeps the last two round scores; swapping these two writes would lose the older one.
+	}
+
+	/**
+	 * Copies the old lastRoundScore into lastSecondRoundScore before overwriting it, which keeps
+	 * the last two round scores; swapping these two writes would lose the older one.
+	 */
+	private void recordRoundScore() {
 		GameConfig.putInt("lastSecondRoundScore",
 				GameConfig.getInt("lastRoundScore"));
 		GameConfig.putInt("lastRoundScore",
 				GameState.score);
-
-		// A tie counts as a win: a score of 1200 against a rivalScore of 1200 takes this branch
-		// and sets roundResult to 0, while a loss sets it to 1.
-		if (GameState.score >= GameState.rivalScore) {
-			// Reward of 150 to 200 gold in steps of 10
-			GameState.rewardGold = (10 * (new Random().nextInt(6) + 15));
-
-			JbxxlApplication.getInstance().playSound(R.raw.game_success);
-
-			GameState.roundResult = 0;
-
-			// The slave count is re-read from GameConfig, then raised by one only while under the
-			// queen card's cap: card 1 stops at 20, card 2 at 40 and card 3 at 60, and any other
-			// index adds nothing. For example, card 2 with 39 saves 40, while 40 stays at 40.
-			int i = GameConfig.getInt("currentSlaveNum");
-			GameState.currentSlaveNum = i;
-
-			if (GameState.queenCardIndex == 1) {
-				if (i < 20) {
-					GameState.currentSlaveNum += 1;
-					GameConfig.putInt("currentSlaveNum",
-							GameState.currentSlaveNum);
-				}
-			} else if (GameState.queenCardIndex == 2) {
-				if (i < 40) {
-					GameState.currentSlaveNum += 1;
-					GameConfig.putInt("currentSlaveNum",
-							GameState.currentSlaveNum);
-				}
-			} else if (GameState.queenCardIndex == 3) {
-				if (i < 60) {
-					GameState.currentSlaveNum += 1;
-					GameConfig.putInt("currentSlaveNum",
-							GameState.currentSlaveNum);
-				}
-			}
-
-		} else {
-			// A loss with a score of 0 earns no gold; any positive score earns the consolation
-			// range.
-			if (GameState.score > 0) {
-				// Reward of 50 to 100 gold in steps of 10
-				GameState.rewardGold = (10 * (new Random().nextInt(6) + 5));
-			} else {
-				GameState.rewardGold = 0;
-			}
-
-			JbxxlApplication.getInstance()
-					.playSound(R.raw.game_fail);
-
-			GameState.roundResult = 1;
-		}
-
-		// The comparison is strict, so equalling maxScore leaves it untouched.
-		if (GameState.score > GameConfig.getInt("maxScore")) {
-			GameConfig.putInt("maxScore", GameState.score);
-		}
-
-		GameState.userGold += GameState.rewardGold;
-
-		// The game overlay appears about 500 ms later, through SlaveBarTask and then
-		// DelayedSlaveTask on the UI thread.
-		activity.runOnUiThread(new SlaveBarTask(this));
+	}
+
+	/**
+	 * Called only after a win. Re-reads the slave count from GameConfig into GameState, then
+	 * stores the raised count only when nextSlaveCount raises it.
+	 */
+	private void advanceSlaveCount() {
+		int current = GameConfig.getInt("currentSlaveNum");
+		GameState.currentSlaveNum = current;
+
+		int next = nextSlaveCount(current, GameState.queenCardIndex);
+		if (next != current) {
+			GameState.currentSlaveNum = next;
+			GameConfig.putInt("currentSlaveNum",
+					GameState.currentSlaveNum);
+		}
+	}
+
+	/**
+	 * Slave cap for a queen card: card 1 stops at 20, card 2 at 40 and card 3 at 60. Any other
+	 * index returns 0, meaning the count never advances.
+	 */
+	static int slaveCapFor(int queenCardIndex) {
+		switch (queenCardIndex) {
+		case 1:
+			return 20;
+		case 2:
+			return 40;
+		case 3:
+			return 60;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Raises the slave count by one only while it is under the queen card's cap. For example,
+	 * card 2 with 39 gives 40, while 40 stays at 40; an index without a cap never changes it.
+	 */
+	static int nextSlaveCount(int current, int queenCardIndex) {
+		int cap = slaveCapFor(queenCardIndex);
+		if (cap > 0 && current < cap) {
+			return current + 1;
+		}
+		return current;
+	}
+
+	/**
+	 * A win earns 150 to 200 gold in steps of 10. A loss with a positive score earns 50 to 100
+	 * gold in steps of 10, and a loss with a score of 0 earns nothing.
+	 */
+	static int rollReward(boolean won, int score, Random random) {
+		if (won) {
+			return REWARD_STEP
+					* (random.nextInt(REWARD_STEP_CHOICES) + WIN_REWARD_BASE_STEPS);
+		}
+		if (score > 0) {
+			return REWARD_STEP
+					* (random.nextInt(REWARD_STEP_CHOICES) + LOSS_REWARD_BASE_STEPS);
+		}
+		return 0;
 	}
 
 	public final void showBannerDelayed() {
@@ -463,12 +519,12 @@
 
 	public final void showMonsterBoard() {
 		// Runs a forced sync when needForceRefresh is set. Otherwise it runs an unforced sync only
-		// when state is 3, so in any other state the rival board is not synced before the panel
-		// shows.
+		// when state is STATE_ROUND_FINISHED, so in any other state the rival board is not synced
+		// before the panel shows.
 		if (GameState.needForceRefresh) {
 			this.gameManager.syncRivalBoard(true);
 		} else {
-			if (GameState.state == 3) {
+			if (GameState.state == STATE_ROUND_FINISHED) {
 				this.gameManager.syncRivalBoard(false);
 			}
 		}
